Binding a share-action row repeats itself. The calls that set the top icon, the result label's visibility and colours, and the divider's visibility are each written out once per branch, so the few values that differ are hard to pick out. The comment about recycled holders also says colours are set on every path, but a row with an empty result skips them. Make each view property be set in one place, on every bind, including the colours of a label that is hidden. What the user sees in every row must stay the same.

The binder decides a handful of values per row: an icon, a visibility and two colours for `tvBottom`, and a visibility for the divider `line`. Today each decision is written as a branch that contains the whole call. The icon `when` has six branches, and all six call `binding.imgTop.setImageResource` with nothing but the resource changing. The real information, which type maps to which icon, is spread over three lines per case.

The result label has the same shape with one more level. The outer `if` sets `tvBottom.visibility` in both branches, and inside the visible branch a second `if` on `actionItem.done` repeats `setBackgroundColor` and `setTextColor` with different strings. This nesting also makes the comment there wrong. It says visibility and colours are set on every path because a recycled holder keeps what the previous row set, yet the path for an empty `result` sets only the visibility.

That gap does no visible harm now, because an `INVISIBLE` label draws neither its background nor its text, and the next bind with a non-empty `result` sets both colours. It is still a poor state for code whose comment states a rule about recycling. Someone who relies on that comment, for example to change how an empty `result` is displayed, would find stale colours from another row.

Kotlin's `when` and `if` are expressions, so I let each one produce the value and make the call once. The icon `when` assigns to a local `topIcon`, and a single `setImageResource` follows it. Visibility becomes one assignment from an `if` expression. Each colour setter gets one `Color.parseColor` call whose argument depends on `done`. The divider gets a local `isLastItem` that names the comparison, followed by one assignment to `line.visibility`.

I considered moving the icon choice into a private function or a map from type to resource. A map needs a separate fallback for unknown types, while the `else` branch already expresses that next to the other cases. A function would need a declared parameter type for `type`, and with only one place that needs the icon it buys little. I also leave the colour strings where they are used, since each of them still occurs exactly once and its meaning follows from the `done` condition beside it.

Two rows show the effect. For `type` 3, `result` "+5" and `done` true, the present lines set `icon_action_dz`, make the label `VISIBLE` and apply "#FFFDC990" with "#FFA93200"; the new lines give exactly the same. For `type` 9, an empty `result` and `done` false, both versions use `icon_action_zf` and make the label `INVISIBLE`. The difference is that the present lines leave its colours untouched, while the new lines set "#FFE0E0E0" and "#FF666666" on the hidden label. That costs two extra setter calls on such rows and changes nothing on screen.

Some conditions I keep exactly as they are. The check stays `actionItem.result == ""`, not a blank test, so a `result` of a single space still shows the label. Hiding stays `INVISIBLE`, because the label has to keep its space. The divider still depends on the row's model being equal to the model at `adapter.itemCount - 1`. If `ShareActionItem` compares by value, which I would have to check, two equal items would both lose their line; that is how it behaves today, and changing it would be a separate decision about behaviour.

The comments need some care. The note about recycled holders moves up to the label's colour setters and now says that they run on every bind, even for a hidden label, which becomes true. The divider note about three models and index 2 moves above the comparison it explains. Nothing changes for the caller: the list setup passes `ShareActionBindAction(adapter)` to `adapter.onBind`, and neither the constructor nor the `invoke` signature is affected.

A test should bind one holder several times in a row, since recycling is where this code could go wrong. It should go from a done row with a result to a pending row with an empty one, and check that the label is `INVISIBLE` and already carries the grey pair. It should then bind a done row again and expect `VISIBLE` with the done colours. Types 1 to 5 and one value outside that range should pin down the icons, and a list of three distinct items should show `line` as `GONE` only for the third.

@@ -22,54 +22,31 @@
         val binding = AdapterActionItemBinding.bind(holder.itemView)
         
         // Types 1 to 5 each have their own icon; any other value falls back to icon_action_zf.
-        when (actionItem.type) {
-            1 -> {
-                binding.imgTop.setImageResource(R.mipmap.icon_action_fx)
-            }
-            2 -> {
-                binding.imgTop.setImageResource(R.mipmap.icon_action_ll)
-            }
-            3 -> {
-                binding.imgTop.setImageResource(R.mipmap.icon_action_dz)
-            }
-            4 -> {
-                binding.imgTop.setImageResource(R.mipmap.icon_action_xz)
-            }
-            5 -> {
-                binding.imgTop.setImageResource(R.mipmap.icon_action_time)
-            }
-            else -> {
-                binding.imgTop.setImageResource(R.mipmap.icon_action_zf)
-            }
+        val topIcon = when (actionItem.type) {
+            1 -> R.mipmap.icon_action_fx
+            2 -> R.mipmap.icon_action_ll
+            3 -> R.mipmap.icon_action_dz
+            4 -> R.mipmap.icon_action_xz
+            5 -> R.mipmap.icon_action_time
+            else -> R.mipmap.icon_action_zf
         }
+        binding.imgTop.setImageResource(topIcon)
         
         binding.tvTop.text = actionItem.title
         binding.tvBottom.text = actionItem.result
         
         // An empty result hides the label with INVISIBLE rather than GONE, so the label keeps its
         // space.
-        if (actionItem.result == "") {
-            binding.tvBottom.visibility = View.INVISIBLE
-        } else {
-            binding.tvBottom.visibility = View.VISIBLE
-            // Visibility and colours are set on every path because a recycled holder keeps
-            // whatever the previous row set.
-            if (actionItem.done) {
-                binding.tvBottom.setBackgroundColor(Color.parseColor("#FFFDC990"))
-                binding.tvBottom.setTextColor(Color.parseColor("#FFA93200"))
-            } else {
-                binding.tvBottom.setBackgroundColor(Color.parseColor("#FFE0E0E0"))
-                binding.tvBottom.setTextColor(Color.parseColor("#FF666666"))
-            }
-        }
+        binding.tvBottom.visibility = if (actionItem.result == "") View.INVISIBLE else View.VISIBLE
+        // The colours are set on every bind, even for a hidden label, because a recycled holder
+        // keeps whatever the previous row set.
+        binding.tvBottom.setBackgroundColor(Color.parseColor(if (actionItem.done) "#FFFDC990" else "#FFE0E0E0"))
+        binding.tvBottom.setTextColor(Color.parseColor(if (actionItem.done) "#FFA93200" else "#FF666666"))
         
         // 处理最后一项
-        if (actionItem == adapter.getModel<Any>(adapter.itemCount - 1)) {
-            // With three models the last index is 2, and only the model equal to that one loses
-            // its line.
-            binding.line.visibility = View.GONE
-        } else {
-            binding.line.visibility = View.VISIBLE
-        }
+        // With three models the last index is 2, and only the model equal to that one loses
+        // its line.
+        val isLastItem = actionItem == adapter.getModel<Any>(adapter.itemCount - 1)
+        binding.line.visibility = if (isLastItem) View.GONE else View.VISIBLE
     }
 }
